The tomorrow-forecast bean holds weather type, temperature, wind speed, humidity and air-quality text, but it offers no way to turn them into one sentence for the voice broadcast. Any code that wants to read tomorrow's weather aloud has to stitch the fields together itself and decide what to do when some of them are missing. That leads to doubled separators or the word "null" being spoken. The bean should produce a single broadcast-ready sentence from the values it holds. Empty values should be skipped cleanly, and nothing should come back when there is nothing to say.

Today the class is a plain holder. It has seven private fields describing tomorrow's forecast: weatherTomorrowType, weatherTomorrowDesc, tomorrowAqiLevel, tomorrowTemperature, tomorrowAqi, tomorrowWindSpeed and tomorrowHumidity. Each has a getter and setter, and the bodies carry a few inert checks against Build and System.currentTimeMillis that never fire in practice. No method combines the fields. The class is held by the voice broadcast bean for the tab, so it is clearly meant to feed spoken output. Yet every string that ends up spoken has to be assembled somewhere else, field by field.

That is the gap. The knowledge of which parts make up "tomorrow's weather" and in what order belongs with the data. The rule for handling a missing part belongs there too. Scattered assembly probably drifts between call sites. A null humidity concatenated naively yields "null", and an empty type leaves a leading or doubled comma. I want one public method on the bean that returns the broadcast sentence.

I need to choose which fields take part. The short type, the temperature, the wind speed, the humidity and the AQI description are the natural spoken parts, in that order. I leave out weatherTomorrowDesc. It is documented as the description of the weather and probably overlaps with the type, so reading both risks repetition. I also leave out tomorrowAqiLevel. It is an int with no label attached, and a bare number is meaningless when spoken. The textual tomorrowAqi already carries its meaning.

I also have to decide how much wording to add. I do not know the exact format of the stored strings. The wind speed might already include a unit or direction, and the temperature probably already carries its degree sign. Putting labels like "风速" in front could produce "风速风速3级". So the method joins the values as they are, separated by a full-width comma that suits the Chinese text in this class. It prefixes the sentence once with "明天", which matches how every field comment here starts. The separator goes in a private static final constant near the top of the class so it has one home.

Missing parts need care. A value that is null, empty or only whitespace is skipped entirely. Kept values are trimmed so stray spaces do not end up around the commas. I use TextUtils.isEmpty from the Android framework for the null-or-empty test. The file already depends on android.os, so this adds no new library, only an import. After trimming I check the length again to catch whitespace-only values. The separator is appended only when something is already in the builder. That rules out a leading comma and doubled commas without any cleanup pass afterwards.

The case where everything is missing matters for callers. If no part survives, returning the bare prefix "明天" would make the speaker say a meaningless word. The method returns null instead, and the Javadoc states this. A caller can then test for null and skip the broadcast. I prefer that to returning a string that only looks like content.

I read the fields directly rather than through the getters. The getters carry the inert checks, which add nothing, and reading fields keeps the new method a pure function of the bean's state. The helper that appends one part is private and static. It touches only its two arguments and the separator constant, which keeps the public surface of the bean to a single new method. No existing getter, setter or field changes, so the voice broadcast bean's setTomorrowWeather and its field keep compiling and behaving exactly as now.

Take a bean with type "多云", temperature "18~25℃", wind speed "3级", humidity null and AQI "良". Today there is nothing to call, and a hand-written concatenation of all five would read "多云18~25℃3级null良". With the new method the result is "明天多云，18~25℃，3级，良". The humidity is dropped and no comma is doubled. Now take a bean where only tomorrowTemperature is " 20℃ " with surrounding spaces and everything else is unset. The result is "明天20℃", trimmed and with no separator at all.

If every field is null, which is the state of a freshly constructed bean, the method returns null. The same happens if every field is empty or blank, say a type of "   " and nothing else. A test should pin these cases: the full five-part sentence in the documented order, the skipping of null, empty and whitespace-only parts with no stray separators, trimming of kept values, and the null result for an empty bean. It should also pin that setting weatherTomorrowDesc or tomorrowAqiLevel alone still yields null, since those two fields are deliberately excluded from the sentence.

Finally, the new code stays in the file's existing style. It uses four-space indentation and Javadoc comments in Chinese above each new member, like the field comments. The new import sits beside the existing android.os.Build import. Nothing about stored data or any server format is involved, because the bean's fields and accessors are untouched and the sentence is computed on demand.

@@ -1,8 +1,14 @@
 package com.obraren.weather.model.bean;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 public class TomorrowWeather {
+    /**
+     * 播报文本各部分之间的分隔符
+     */
+    private static final String BROADCAST_SEPARATOR = "，";
+
     /**
      * 明天天气
      */
@@ -129,4 +135,38 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 生成明天天气的播报文本，依次包含天气、气温、风速、湿度和空气质量。
+     * 为空或只有空白的部分会被跳过；所有部分都为空时返回 null
+     */
+    public String getTomorrowBroadcastText() {
+        StringBuilder builder = new StringBuilder();
+        appendBroadcastPart(builder, weatherTomorrowType);
+        appendBroadcastPart(builder, tomorrowTemperature);
+        appendBroadcastPart(builder, tomorrowWindSpeed);
+        appendBroadcastPart(builder, tomorrowHumidity);
+        appendBroadcastPart(builder, tomorrowAqi);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "明天" + builder.toString();
+    }
+
+    /**
+     * 把一个非空的播报部分追加到文本中，必要时先加分隔符
+     */
+    private static void appendBroadcastPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(BROADCAST_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
